Scoring a completion option relies on a working score that lives in shared mutable state. Several steps that answer "should this option be skipped?" also change that score as a side effect, so no step can be read, moved or extended without knowing which ones ran before it.

Rework the scoring walk so that deciding to skip an option is separate from computing its score, and no working value survives from one option to the next by accident. The results must stay exactly as they are: same options kept, same order, same ratings, same public interface.

The awkward part of Scorer is the score field. It is a working value for whichever option the loop is looking at, yet it sits on the object beside things like canBan that are fixed for the whole run. Its own comment says it is reset in adjustScoreFromSemanticRoles and then changed by the later steps. That is a protocol held together by call order, and nothing in the code enforces it.

The second half of the problem is the shape of the helpers. adjustScoreFromSemanticRoles returns a boolean meaning "skip this", but when it returns false it has also written a fresh score. scoreMethodAccess returns the same kind of boolean and may have tripled the score on the way. scoreRefAccess may have divided it by three. At the call site the last two are joined in one condition with && and ||, and it takes a comment about operator precedence to explain that the condition also changes a number.

Today's results look right to me, so I am not chasing a wrong rating. The cost is in the next change. Anyone adding a rule has to work out whether score is already valid at that point, and an early return placed before the reset leaves the previous option's value in the field. That is harmless only because the loop continues at once. I want the compiler to carry that burden: if score is a local declared from a returned value, it cannot be used before it exists.

The central decision is to split adjustScoreFromSemanticRoles along its natural seam. The first part looks up probabilities and filters; the second starts from the comparator score and adjusts it. The seam runs right after the check that calls sts.add. So I have isFiltered answer only the skip question, and baseScore return a double. The loop then reads as a filter followed by a computation, and the existing ScoringUtils.adjustScore call takes the local score and assigns back to it exactly as it is written now.

Both halves need the semantic probabilities, so they have to be looked up before the split. I could let each half query HashesStorage itself, but that doubles the lookups for every surviving option. Passing the values in is cheaper and keeps the dependency in plain sight. A small holder class is another option, but two doubles do not justify one.

The pair condProb and assignProb can shrink at the same time. In the present code exactly one of them is looked up and the other is set to 0, depending on context.isInBooleanCondition(). The test that both equal 0 is therefore the test that the looked-up one equals 0, and the sum of the three is the looked-up one plus callProb. contextProbability returns that single value. Adding a literal zero does not alter the sum, so no rounding difference creeps in.

A method outside a boolean condition shows this. With an assignment probability of 0 and a call probability of 0.000005, the present condition finds two zeros and a value below MIN_PROBABILITY, which is 0.000007, and skips it; the new condition finds contextProb 0 and the same small callProb, and skips it too. With a call probability of 0.00001 neither version skips it on that ground. For a local method that passes with an assignment probability of 0.15 and a call probability of 0.05, the sum is 0.2 in both versions, so a comparator score of 200 becomes about 200.6 outside a nested call.

For the kind-specific rules I write two plain blocks in the loop instead of one compound condition. The method block keeps its guard: top level, a known enclosing class and a MethodAccess. Inside it, isSelfReturn decides the skip and isInEnclosingPackage decides the factor of three. The reference block asks isBrandNew once, then either skips on the right side of an assignment or divides by three in a boolean condition. Testing the assignment case first preserves the current else-if: when both contexts hold, the option is skipped and never divided.

Some concrete numbers: a method reaching this point at top level with 200, declared in a package that prefixes the enclosing class name, comes out at 600 today through the field and at 600 afterwards through the local. A reference arriving with 90, whose isBrandNew value is 0.7, in a boolean condition and outside parameters and nested calls, becomes 30 either way. At exactly 0.6 it stays at 90, because the comparison is strictly greater and I leave it so.

It is tempting to go further and gather every filter at the top, ahead of any scoring. I decide against that. The self-return and brand-new checks run today after sts.add has reserved the option's string, so an option they drop still blocks a later duplicate with the same text. They also run after ScoringUtils.adjustScore. That call is probably free of side effects, but leaving the checks where they are means I need not depend on it. The reservation order inside isFiltered matters for the same reason, and its comment keeps saying so: a banned option or a BaseRef returns before its string is taken.

Swapping the tripling and the self-return test inside the method block is a real change of sequence, but not of outcome. Today a self-returning method may be tripled and then skipped, and the tripled value is thrown away. Testing for the skip first simply avoids that multiplication. The one thing to watch is that isInEnclosingPackage needs a non-null outerClassName, since it calls startsWith on it, while isSelfReturn only compares against it through the null-safe StringUtils.equals. The guard around the block covers both, and I note the expectation on the package helper.

Once score is local, prev and hasConstructor look out of place as fields too. Both are running values of a single walk, so I declare them at the top of score(topLevel), where their lifetime is obvious. I should check that no other Scorer helper reads either one directly, though a missed use would fail to compile and not misbehave quietly. The opts list and the sts set stay as fields: opts is the result being built, and isFiltered has to write to sts.

Several comments describe the old arrangement and have to follow. The one at the top of the file names adjustScoreFromSemanticRoles and says that score and prev carry state between helpers. The remark about a new Scorer per call lists the prev score among the things that must not leak, which stops being the reason once prev is a local; the seen strings and the kept list still are. The precedence comment above the compound condition goes away together with that condition.

Callers should notice nothing. SuggestionService builds a DefaultInitialScorer from a collector and calls score with the options, the top-level flag, the result name and the result type, and neither signature moves. All the renamed helpers are private to Scorer, so the change stays contained.

A test should pin equivalence where the old coupling was tightest: a self-returning method followed by another option with the same text, where both must be absent; a brand-new reference on the right of an assignment, then the same reference in a boolean condition with its score divided by three; and a skipped option directly before a kept one, with the kept rating identical to what it gets when the skipped one is missing, provided the total is held equal. Comparing the full list of options and ratings for a mixed collection, at top level and below it, covers the rest.

@@ -2,11 +2,12 @@
  * Rates candidate access options such as calls, references, constants and constructors for a
  * completion. Each call to score builds a fresh Scorer. Its constructor expands every option
  * through simplifyBase, sorts the result with OptionsComparator2 and keeps that comparator's total
- * and ban set. score(topLevel) then walks the sorted options once: adjustScoreFromSemanticRoles
- * filters each option and sets its base score, ScoringUtils and the kind-specific rules adjust it,
- * and survivors become RatedOptions normalised by the total. The Scorer fields score and prev
- * carry state between the helper methods and across iterations, so the helpers depend on the order
- * in which score(topLevel) calls them.
+ * and ban set. score(topLevel) then walks the sorted options once: isFiltered decides whether an
+ * option is skipped, baseScore computes its first score, ScoringUtils and the kind-specific rules
+ * adjust that value, and survivors become RatedOptions normalised by the total. The helpers either
+ * answer a question or return a score; the running values are locals of score(topLevel), and the
+ * walk changes only two Scorer fields, the kept options and the strings already seen. isFiltered
+ * reserves the string of each option it lets through, so it runs once per option.
  */
 package com.huawei.code.complete.suggestions.impl;
 
@@ -99,8 +100,8 @@
             @Nullable String resultName, @Nullable String resultType) {
         Objects.requireNonNull(options);
 
-        // A new Scorer per call keeps the seen-strings set, kept list and prev score from leaking
-        // between calls.
+        // A new Scorer per call keeps the seen-strings set and kept list from leaking between
+        // calls.
         return new Scorer(options, resultName, resultType).score(topLevel);
     }
 
@@ -114,10 +115,6 @@
         private final ExecutableInvocationContext context;
         private final OptionsComparator2 optionsComparator;
         private final double sum;
-        /**
-         * Score of the last option actually kept, used to drop options that fall far behind it.
-         */
-        private double prev = 0;
         private final List<RatedOption> opts = new ArrayList<>();
         /**
          * String forms of options already accepted, so duplicates are skipped.
@@ -133,12 +130,6 @@
          * only banned options rooted in a static call are still skipped.
          */
         private final boolean canBan;
-        private boolean hasConstructor = false;
-        /**
-         * Working score of the current option, reset in adjustScoreFromSemanticRoles and then
-         * changed by the later steps.
-         */
-        double score;
 
 
         Scorer(Collection<IAccessOption> options, String resultName, String resultType) {
@@ -162,10 +153,19 @@
         }
 
         List<RatedOption> score(boolean topLevel) {
+            // Score of the last option actually kept, used to drop options that fall far behind it.
+            double prev = 0;
+            // True once a constructor has got past the handleScore check.
+            boolean hasConstructor = false;
             for (IAccessOption option : accessOptions) {
-                // A true result skips the option; otherwise score now holds the comparator score
-                // plus the semantic adjustments.
-                if (adjustScoreFromSemanticRoles(option)) continue;
+                if (option instanceof CallAccess && handleCallAccess((CallAccess) option)) continue;
+
+                // Looked up once here, since both the filter and the base score need them.
+                final double contextProb = contextProbability(option);
+                final double callProb = HashesStorage.getInstance().callProb(option);
+                if (isFiltered(option, contextProb, callProb)) continue;
+
+                double score = baseScore(option, contextProb + callProb);
 
                 score = ScoringUtils.adjustScore(resultName, collector, topLevel, option, option.toString(), score);
 
@@ -177,12 +177,21 @@
                 }
 
 
-                // && binds tighter than ||, so the method rule runs only at top level with a known
-                // enclosing class, while the reference rule applies at any level; both helpers may
-                // also change score.
-                if (topLevel && outerClassName != null && option instanceof MethodAccess && scoreMethodAccess((MethodAccess) option)
-                        || option instanceof RefAccess && scoreRefAccess((RefAccess) option)) {
-                    continue;
+                // The method rules run only at top level with a known enclosing class.
+                if (topLevel && outerClassName != null && option instanceof MethodAccess) {
+                    final MethodAccess methodAccess = (MethodAccess) option;
+                    if (isSelfReturn(methodAccess)) continue;
+                    if (isInEnclosingPackage(methodAccess)) {
+                        score *= 3;
+                    }
+                }
+                // The reference rules apply at any level: a brand-new reference is skipped on the
+                // right of an assignment and scores a third in a boolean condition.
+                if (option instanceof RefAccess && isBrandNew((RefAccess) option)) {
+                    if (context.isAsRightSideOfAssignment()) continue;
+                    if (context.isInBooleanCondition()) {
+                        score /= 3;
+                    }
                 }
 
                 // True when the score is under 1% of the total and more than one option is already
@@ -244,28 +253,24 @@
             return false;
         }
         /**
-         * Order matters here: the ban and BaseRef checks return before sts.add, so a skipped
-         * option does not reserve its string for later duplicates.
-         */
-        private boolean adjustScoreFromSemanticRoles(IAccessOption option) {
-            if (option instanceof CallAccess && handleCallAccess((CallAccess) option)) {
-                return true;
-            }
-
-            final double condProb;
-            final double assignProb;
-            // Inside a boolean condition only the condition probability counts; elsewhere only the
-            // assignment probability does.
+         * Probability of the option in the current context: inside a boolean condition only the
+         * condition probability counts; elsewhere only the assignment probability does.
+         */
+        private double contextProbability(IAccessOption option) {
             if (context.isInBooleanCondition()) {
-                condProb = HashesStorage.getInstance().condProb(option);
-                assignProb = 0;
-            } else {
-                condProb = 0;
-                assignProb = HashesStorage.getInstance().assignProb(option);
-            }
-            final double callProb = HashesStorage.getInstance().callProb(option);
+                return HashesStorage.getInstance().condProb(option);
+            }
+            return HashesStorage.getInstance().assignProb(option);
+        }
+
+        /**
+         * Returns true to skip the option; it computes no score. Order matters here: the ban and
+         * BaseRef checks return before sts.add, so an option they skip does not reserve its string
+         * for later duplicates.
+         */
+        private boolean isFiltered(IAccessOption option, double contextProb, double callProb) {
             // This applies in both contexts, and only to method options.
-            if (condProb == 0 && assignProb == 0 && callProb < MIN_PROBABILITY && option instanceof MethodAccess) {
+            if (contextProb == 0 && callProb < MIN_PROBABILITY && option instanceof MethodAccess) {
                 return true;
             }
             if (iAccessOptions.contains(option) && (canBan || option.root() instanceof StaticCallAccess)) return true;
@@ -274,10 +279,15 @@
             // skip empty, nested-class and duplicate options
             if (string.isEmpty() || string.contains("$") || !sts.add(string)) return true;
 
-            final double sumProb = condProb + assignProb + callProb;
-
-            // Overwrites the value left from the previous option.
-            score = optionsComparator.score(option);
+            return false;
+        }
+
+        /**
+         * First score of an option that passed isFiltered: the comparator score with the nested-call
+         * and method adjustments. sumProb is the context probability plus the call probability.
+         */
+        private double baseScore(IAccessOption option, double sumProb) {
+            double score = optionsComparator.score(option);
 
             // In a nested call, a parameter probability under 0.01 scales the score down, e.g.
             // 0.005 turns 200 into 1; at 0.01 or above the score is unchanged.
@@ -299,20 +309,25 @@
                     score += sumProb * LOCAL_SCORE_SEMANTIC_MAP_RATIO;
                 }
             }
-            return false;
-        }
-
-        /**
-         * Triples the score when the enclosing class name starts with the declaring package as a
-         * string prefix. Returns true, which skips the option, for a parameterless call to the
-         * enclosing method inside its return statement on the same object.
-         */
-        private boolean scoreMethodAccess(MethodAccess option) {
+            return score;
+        }
+
+        /**
+         * True when the enclosing class name starts with the declaring package as a string prefix.
+         * The enclosing class name must be known.
+         */
+        private boolean isInEnclosingPackage(MethodAccess option) {
+            final IClassDeclaration declaration = option.declaration().declaringClass();
+            return outerClassName.startsWith(declaration.getPackage());
+        }
+
+        /**
+         * True for a parameterless call to the enclosing method inside its return statement on the
+         * same object.
+         */
+        private boolean isSelfReturn(MethodAccess option) {
             final MethodDeclaration methodDeclaration = option.declaration();
             final IClassDeclaration declaration = methodDeclaration.declaringClass();
-            if (outerClassName.startsWith(declaration.getPackage())) {
-                score *= 3;
-            }
             // a parameterless call to the enclosing method itself inside its return statement
             if (context.isInReturnStatement() && methodDeclaration.parameterTypes().length == 0
                     && StringUtils.equals(outerClassName, declaration.getName())
@@ -334,19 +349,12 @@
         }
 
         /**
-         * Outside parameters and nested calls, a reference whose isBrandNew value is above 0.6 is
-         * skipped on the right of an assignment and has its score divided by 3 in a boolean
-         * condition.
-         */
-        private boolean scoreRefAccess(RefAccess option) {
-            if (!collector.inParameters() && !context.isInNestedCall()&& collector.scope().isBrandNew(option.toString()) > 0.6) {
-                if (context.isAsRightSideOfAssignment()) {
-                    return true;
-                } else if (context.isInBooleanCondition()) {
-                    score /= 3;
-                }
-            }
-            return false;
+         * True outside parameters and nested calls for a reference whose isBrandNew value is above
+         * 0.6.
+         */
+        private boolean isBrandNew(RefAccess option) {
+            return !collector.inParameters() && !context.isInNestedCall()
+                    && collector.scope().isBrandNew(option.toString()) > 0.6;
         }
     }
 
